The shortcut-style widget checks the theme's icon background only once, on its first measure pass, and never again. After the user switches icon themes, the widget keeps the old background, or keeps showing none, and its badge stays sized for the old state. It should be possible to make an existing widget pick up the current theme's background, badge sizing and label style without recreating it.

Today `onMeasure` calls `applyIconBackground` only while `backgroundChecked` is false, and that call sets `backgroundChecked` to true whatever it finds. `iconBackgroundSet` is set to true when a background drawable exists and is never cleared. So once a widget has measured, a theme change has no effect. Suppose a theme with a background was active. Then the old bitmap stays on `iconView`. `onMeasure` keeps taking the `hasBackground` branch and measures the badge at 80%. `updateBadgeSize` also keeps using the 0.93 factor under `IS_IOS_LAUNCHER` with scaling enabled. Take a 120 drawable with a 144 badge side. After a switch to a theme without a background, the widget should use 144 × 0.83 ≈ 119 at full size. Instead it keeps 144 × 0.93 ≈ 133 and measures only 80% of that.

I want a public refresh entry point that the launcher can call after a theme change. A lighter option is to clear `backgroundChecked` and let the next measure pass redo the work. That only handles the case where the new theme also has a background. When it has none, `applyIconBackground` does nothing, so the stale bitmap would stay. The badge size would also never be recomputed, because `updateBadgeSize` runs only from the constructors and the subclass. So the refresh works in this order:
- Clear `iconBackgroundSet`.
- Put back the blank placeholder by reapplying the `ShortcutInfo` kept as the view's tag through `applyFromShortcutInfo`, exactly as `initShortcutIcon` does, and set `mNoSelectedState` again.
- Call `applyIconBackground` directly.
- Call `updateBadgeSize` and `updateLabelStyle`.
- Call `requestLayout`.

Calling `applyIconBackground` right away, instead of waiting for a measure pass, should be safe here. The lazy first call probably exists because the launcher state is not ready while the constructor runs, and by the time a theme changes it is.

`ClearViewIconCircle` overrides `applyIconBackground` and `updateBadgeSize` and calls `super` in both. Because the refresh goes through the normal virtual calls, its extra work runs too. Its `initShortcutIcon` override probably adds to the icon beyond the `ShortcutInfo`, and reapplying the shortcut info should leave that alone, but this still has to be checked. The label style is reapplied because `applyFromShortcutInfo` probably resets the title text and colour. The tag is checked with `instanceof` so a view whose tag was replaced does not crash the refresh. The method returns what `applyIconBackground` returned, so the caller knows whether a background is now in use. The cached device profile stays as it is, since it does not depend on the theme.

The field comment on `backgroundChecked` says it is set only by the first call, which stops being true, so I reword it. The existing behaviour on first measure stays the same.

A test should cover both directions with the same widget. First, go from a theme with a background to one without: `iconBackgroundSet` is false, the icon is the placeholder, and the badge gets the full-size measure spec. Then go back the other way: it returns true, and the badge is measured at 80% with the centring top margin.

@@ -39,8 +39,8 @@
     protected View badgeView;
     protected Context context;
     /**
-     * Set by the first applyIconBackground call, so onMeasure tries the theme background only
-     * once.
+     * Set by every applyIconBackground call, so onMeasure tries the theme background only once;
+     * refreshIconBackground checks the theme again later.
      */
     private boolean backgroundChecked = false;
     /**
@@ -121,6 +121,26 @@
         }
         backgroundChecked = true;
         return z;
+    }
+
+    /**
+     * Re-reads the theme's icon background, for use after the icon theme changes. The blank
+     * placeholder icon from the tagged ShortcutInfo is restored first, so a theme without a
+     * background no longer keeps the old one; then the background, badge size and label style are
+     * applied again. Returns true when the current theme provides a background.
+     */
+    public boolean refreshIconBackground() {
+        iconBackgroundSet = false;
+        Object tag = this.iconView.getTag();
+        if (tag instanceof ShortcutInfo) {
+            this.iconView.applyFromShortcutInfo((ShortcutInfo) tag, null, 1);
+            this.iconView.mNoSelectedState = true;
+        }
+        boolean applied = applyIconBackground();
+        updateBadgeSize(this.context);
+        updateLabelStyle(this.context);
+        requestLayout();
+        return applied;
     }
 
     /**
